On the profile menu, the VIP expiry notice does not follow the remaining days when a row is bound again. If the days leave the 1 to 7 range, only the message text disappears and the level icon can stay behind. If they come back into range, the icon shows but the text stays hidden. The notice should appear or disappear as a whole on every bind, in both page layouts. The rules for the notice, the game-center badge and the fallback game title should also be stated once, so the two layouts cannot drift apart.

The adapter fills a menu row through one of two bind methods, one per layout, and each carries its own full copy of the display rules. For the VIP notice both copies do the same thing. A type 1 row with 1 to 7 days left makes vipMessageLayout visible, sets the level icon and fills the text. A type 1 row outside that range hides vipMessageView only. Any other type hides vipMessageLayout.

The trouble is that the branches do not undo one another. The in-range branch shows the layout but never touches the visibility of the text view. The out-of-range branch hides the text view but never touches the layout. Only the branch for other types hides the layout. The result therefore depends on what the row's views went through earlier, not just on the item being bound.

Reuse makes that matter. The same row views can be bound many times, either because the list is refreshed or because a row is recycled for another item. The constructor registers a single item type, 0, for whichever layout is chosen, so a view that held the VIP row can later hold another one and the reverse. A bind method has to set every property it ever changes, and this one does not.

Take a type 1 item with getVipDay() equal to 3, then the same row bound again with 0. Under the present code the first bind shows the layout with the icon and the text for 3. The second bind hides the text and leaves the layout visible, so the level icon remains with no message beside it. Under the new code the second bind sets both vipMessageLayout and vipMessageView to GONE, and nothing of the notice is left.

The opposite order is worse, because the information itself is lost. Start with 0 and then bind 3, as might happen when user data arrives after the first display. Today the first bind sets vipMessageView to GONE. The second makes the layout visible and sets the text, but the text view is still GONE, so the user sees an icon and never learns how many days are left. With the new code the second bind makes both views VISIBLE before filling them.

A freshly created row bound once with 0 depends on the starting visibility in the layout resource, which still has to be checked. If the notice container starts visible, the icon area shows even without any reuse. If it starts hidden, the fault only appears after a rebind. Setting both views explicitly gives the right result in either case, so the fix does not rest on that answer.

The smallest repair would be to add the missing visibility calls to each branch in both methods. That would work, but it would put the same correction in two places and leave the structure that allowed the mistake: three branches, each responsible for remembering what the others did. I prefer to reach one boolean, whether this item shows the notice, and apply it in both directions. An asymmetric branch then has nowhere to hide.

That decision goes into showsVipNotice, which combines the type check with the unchanged bounds of at least 1 and at most 7. The badge gets the same treatment in showsTipBadge: a type 5 row with the stored show_game_event flag set to true, where a missing flag counts as false. The badge already behaves correctly today, since every path sets tipView. Its outcome stays the same, and the flag is still read only for type 5 rows because the type check comes first.

I considered merging the two bind methods completely. They work on two different generated binding classes, and the game-center image differs as well, icon4 in one and icon2 in the other. Sharing the view code would need either a small interface over the bindings or a long parameter list of views, and both cost more than they save. Sharing the decisions while leaving each method to apply them to its own views removes the risk of divergence without that machinery. A small visibleWhen helper turns a boolean into VISIBLE or GONE so the bind methods read as plain assignments.

The text view is set alongside its container on purpose. It is probably a child of vipMessageLayout, in which case hiding the container would be enough for the hiding direction. Showing still needs care, though, and the present code does hide the text view on its own. Driving both from the same boolean is right whatever the nesting is. For rows that are not type 1 the text view now becomes GONE as well, which should make no difference on screen if it sits inside the container that is already hidden.

The type numbers 1 and 5 deserve names now that the checks are spread over shared methods and bind methods. TYPE_VIP and TYPE_GAME_CENTER are private to the adapter and keep the same values, so nothing that builds menu items has to change. The fallback title 小程序, which both methods write when no game-center config is present, also becomes a single constant with the same text. The choice between the configured image and name and the item's own icon does not move.

Callers are not affected in how they use the class. The profile fragment builds the adapter from its list of menu items, and that constructor keeps its signature. What a user can notice is limited to the notice: a type 1 row outside the range no longer keeps an orphaned level icon, and a row that returns to the range shows its message again. The icon and the message text are still computed from the current user's level and the item's remaining days, but only when the notice is shown, as now.

A test should bind one row repeatedly instead of using a fresh row for each case, since single binds can easily miss the fault. The useful sequences are 3 then 0, 0 then 3, 8 then 7, and a type 1 item followed by an item of another type and back again. After each bind the container and the text view should agree with each other and with the latest item. The bounds 1 and 7 should show the notice, and 0 and 8 should hide it. Every sequence should run against both layouts.

For the badge, the test only has to pin down what already holds: a type 5 row shows it with the flag true, hides it with the flag false or absent, and a row of any other type hides it whatever the flag says. A type 5 row without game-center config should still read 小程序 in both layouts. Those checks guard the shared rules, because a mistake there now affects both pages at once, which is the price of having one definition and a reason to cover it well.

@@ -4,7 +4,8 @@
  * one, and convertMultiItem routes the binding to the bind method that matches its class. Both
  * bind methods follow the same rules. Type 5 rows take their icon and title from the game-center
  * config. Type 1 rows may show a VIP notice. Only type 5 rows can show a tip badge, which is
- * controlled by a stored flag.
+ * controlled by a stored flag. Whether a row shows the notice or the badge is decided in methods
+ * that both bind methods share; each bind method only applies the answer to its own views.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,6 +34,13 @@
  */
 public class MeFragmentAdapter extends MultiItemAdapter<MeItem> {
 
+    // The item types that get special treatment here.
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_GAME_CENTER = 5;
+
+    // Title of the game-center row when there is no game-center config.
+    private static final String DEFAULT_GAME_CENTER_TITLE = "小程序";
+
     public MeFragmentAdapter(List<MeItem> data) {
         super(data);
         // The version is checked only here, so the layout stays fixed for this adapter's life.
@@ -45,15 +53,15 @@
 
     private void bindMeItem(ItemMeFragmentBinding meBinding,MeItem item){
         // When the game-center config is present, its icon4 image and game name are used.
-        // Otherwise the item's own icon and the literal 小程序 title are used.
-        if (item.getType() == 5) {
+        // Otherwise the item's own icon and the default game-center title are used.
+        if (item.getType() == TYPE_GAME_CENTER) {
             GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
             if (gameCenterInfo != null){
                 meBinding.iconView.setImage(gameCenterInfo.getIcon4());
                 meBinding.titleView.setText(gameCenterInfo.getGameName());
             }else {
                 meBinding.iconView.setImageResource(item.getIconId());
-                meBinding.titleView.setText("小程序");
+                meBinding.titleView.setText(DEFAULT_GAME_CENTER_TITLE);
             }
         } else {
             meBinding.iconView.setImageResource(item.getIconId());
@@ -61,38 +69,23 @@
         }
 
 
-        if (item.getType() == 1){
-            // Only 1 to 7 remaining days show the notice. For example, 3 fills vip_day with 3 and
-            // shows the icon for the current user's level, while 0 or 8 hides the message text.
-            if (item.getVipDay() >= 1 && item.getVipDay() <= 7){
-                Context context = meBinding.getRoot().getContext();
-                meBinding.vipMessageLayout.setVisibility(View.VISIBLE);
-                meBinding.vipMessageIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
-                meBinding.vipMessageView.setText(context.getString(R.string.vip_day,item.getVipDay()));
-            }else {
-                meBinding.vipMessageView.setVisibility(View.GONE);
-            }
-        }else {
-            meBinding.vipMessageLayout.setVisibility(View.GONE);
+        // Row views are reused, so the notice is set as a whole on every bind, shown or hidden.
+        boolean vipNotice = showsVipNotice(item);
+        meBinding.vipMessageLayout.setVisibility(visibleWhen(vipNotice));
+        meBinding.vipMessageView.setVisibility(visibleWhen(vipNotice));
+        if (vipNotice){
+            Context context = meBinding.getRoot().getContext();
+            meBinding.vipMessageIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
+            meBinding.vipMessageView.setText(context.getString(R.string.vip_day,item.getVipDay()));
         }
 
-        if (item.getType() != 5) {
-            meBinding.tipView.setVisibility(View.GONE);
-        } else {
-            // The badge shows only when the stored show_game_event flag is true; a missing flag
-            // counts as false.
-            if (MmkvPrefs.getBoolean("show_game_event",false)) {
-                meBinding.tipView.setVisibility(View.VISIBLE);
-            } else {
-                meBinding.tipView.setVisibility(View.GONE);
-            }
-        }
+        meBinding.tipView.setVisibility(visibleWhen(showsTipBadge(item)));
     }
 
     private void bindMeLdItem(ItemMeLdFragmentBinding ldBinding,MeItem item){
         // Same rules as bindMeItem, except that the game-center icon comes from icon2 instead of
         // icon4.
-        if (item.getType() == 5) {
+        if (item.getType() == TYPE_GAME_CENTER) {
             GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
 
             if (gameCenterInfo != null){
@@ -100,34 +93,39 @@
                 ldBinding.titleView.setText(gameCenterInfo.getGameName());
             }else {
                 ldBinding.iconView.setImageResource(item.getIconId());
-                ldBinding.titleView.setText("小程序");
+                ldBinding.titleView.setText(DEFAULT_GAME_CENTER_TITLE);
             }
         } else {
             ldBinding.iconView.setImageResource(item.getIconId());
             ldBinding.titleView.setText(item.getTitle());
         }
-        if (item.getType() == 1){
-            if (item.getVipDay() >= 1 && item.getVipDay() <= 7){
-                Context context = ldBinding.getRoot().getContext();
-                ldBinding.vipMessageLayout.setVisibility(View.VISIBLE);
-                ldBinding.vipMessageIcon.setImageResource( LevelResources.getLevelIcon(User.get().getLevel()));
-                ldBinding.vipMessageView.setText(context.getString(R.string.vip_day,item.getVipDay()));
-            }else {
-                ldBinding.vipMessageView.setVisibility(View.GONE);
-            }
-        }else {
-            ldBinding.vipMessageLayout.setVisibility(View.GONE);
+
+        boolean vipNotice = showsVipNotice(item);
+        ldBinding.vipMessageLayout.setVisibility(visibleWhen(vipNotice));
+        ldBinding.vipMessageView.setVisibility(visibleWhen(vipNotice));
+        if (vipNotice){
+            Context context = ldBinding.getRoot().getContext();
+            ldBinding.vipMessageIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
+            ldBinding.vipMessageView.setText(context.getString(R.string.vip_day,item.getVipDay()));
         }
 
-        if (item.getType() != 5) {
-            ldBinding.tipView.setVisibility(View.GONE);
-        } else {
-            if (MmkvPrefs.getBoolean("show_game_event",false)) {
-                ldBinding.tipView.setVisibility(View.VISIBLE);
-            } else {
-                ldBinding.tipView.setVisibility(View.GONE);
-            }
-        }
+        ldBinding.tipView.setVisibility(visibleWhen(showsTipBadge(item)));
+    }
+
+    // Only a VIP row with 1 to 7 remaining days shows the notice. For example, 3 shows it, while
+    // 0 or 8 hides it.
+    private static boolean showsVipNotice(MeItem item){
+        return item.getType() == TYPE_VIP && item.getVipDay() >= 1 && item.getVipDay() <= 7;
+    }
+
+    // The badge shows only on the game-center row, and only when the stored show_game_event flag
+    // is true; a missing flag counts as false.
+    private static boolean showsTipBadge(MeItem item){
+        return item.getType() == TYPE_GAME_CENTER && MmkvPrefs.getBoolean("show_game_event",false);
+    }
+
+    private static int visibleWhen(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
